In TvControls, working out whether recording is offered takes a mutable channel id, a null check and a separate lookup, spread around unrelated timeshift code. Make the rule readable in one place, with the same result for every channel id, so it is easier to check.

The composable declares channelId as a nullable var set to null, then runs the block that may set viewModel.isPlaybackActive, and only afterwards fills channelId from currentEvent.channelId. The timeshift block never touches channelId, so the early declaration makes a reader look for a link that does not exist. The null check on channelIdText adds nothing either, because its only effect is to leave channelId at null, which is the same value toIntOrNull gives for text that is not a number. After that, canRecord is the only thing the surrounding lines derive from channelId.

I compute canRecord in a single safe-call chain that starts at currentEvent.channelId, goes through toIntOrNull and then hasRemainingPlays, and falls back to false. That removes both the var and the intermediate channelIdText. Turning channelId into a val next to canRecord would also remove the mutation, but it would keep a name that serves only the next expression. A separate helper function seems too much for one expression. The comments that explain the var and the null check lose their subject, so one comment on the chain states the whole rule instead.

The results stay the same. With a channel id of "12", the present lines set channelId to 12 and canRecord takes the answer of hasRemainingPlays(12); the chain makes the same call and takes the same answer. With "abc", toIntOrNull gives null, so canRecord is false and hasRemainingPlays is not called, both now and afterwards. A null id skips the assignment today and stops the chain at its first safe call, which again gives false.

The id is still read after the timeshift block, so the order relative to the isPlaybackActive write does not move. A test should pin down those three inputs, including that hasRemainingPlays is never called for the null and "abc" cases, plus a numeric id for which hasRemainingPlays returns false.

@@ -106,8 +106,6 @@
             } else {
                 viewModel.currentTime
             }
-            // Declared as var so it can stay null when no usable id exists.
-            var channelId: Int? = null
             if (currentEvent.isOnAir) {
                 // Live events with a timeshift window can start over when the configuration allows it
                 val hasTimeshift = viewModel.getPlayLimit() > 0
@@ -118,16 +116,13 @@
                     viewModel.isPlaybackActive = true
                 }
             }
-            // channelId stays null unless the event carries a channel id that parses as an Int;
-            // without it, recording is not offered.
-            val channelIdText = currentEvent.channelId
-            if (channelIdText != null) {
-                // "12" becomes 12, while a non-numeric value such as "abc" becomes null, which
-                // makes canRecord false.
-                channelId = channelIdText.toIntOrNull()
-            }
-            // A null channelId short-circuits to false without calling hasRemainingPlays.
-            val canRecord = channelId?.let { viewModel.hasRemainingPlays(it) } ?: false
+            // Recording is offered only when the event's channel id parses as an Int and that
+            // channel has remaining plays. "12" is looked up as 12, while a null id or a
+            // non-numeric one such as "abc" gives false without calling hasRemainingPlays.
+            val canRecord = currentEvent.channelId
+                ?.toIntOrNull()
+                ?.let { viewModel.hasRemainingPlays(it) }
+                ?: false
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
